The main-screen tests check that All videos can switch to a grid and keep it across a restart, but never that it can switch back. A broken return to a plain list, or a lost list choice, would go unnoticed. Cover the way back too.

Today allVideosSwitchKeepLayoutAndPlay opens All videos and selects action_gridSwitch through onMenuItemSelected. It then checks that the second row's left edge is above zero and that GridLayoutPrefs no longer reports the grid as disabled. After a fresh main() it checks that the grid comes back and that only action_listSwitch is visible. Nothing ever selects action_listSwitch. So the code that stacks the rows again, and the code that stores that choice, run in no test. If the list switch did nothing, or left the preference on grid, every test would still pass.

I want a separate test for the return trip rather than stretching the existing one. That test already ends by playing a video from the restored grid. Tacking a switch back onto it would blur what it is about. Choosing menu items takes two steps each time: look the item up in shadowOf(m).getOptionsMenu(), then idle so the list can relayout. A small helper that does both keeps the new test readable. I leave the existing inline call alone so that test stays as it is.

The new test switches to the grid and back. Then it expects item(m, movie_list, 1).getLeft() to be 0 and getGridLayoutDisable() to be true. As an example, with the three videos c, b and a, row 1 is b. In the grid b sits beside c, so its left is above zero, which is what the existing test asserts. After the list switch b sits under c with left 0. That zero is the same fact the existing "> 0" check leans on, because a stacked row starts at the left edge. I check menu visibility only after a fresh main(), as the existing test does, because the menu may not be rebuilt right away after a selection. After the restart action_gridSwitch should be visible and action_listSwitch hidden, and row 1 should again be at left 0. That proves the list choice was stored and restored, and not just applied in memory.

Edge cases: the preference persists across main() calls within one test, which the existing test already relies on. Each test starts from fresh preferences, so the grid set here does not leak into other tests. No existing check changes.

@@ -80,6 +80,12 @@
             m.findViewById(toolbar).getTouchables().get(0).performClick();
         if (row != 0)
             m.findViewById(row).performClick();
+        idle(1);
+    }
+
+    private static void menu(Activity m, int id) {
+        // Chooses an options menu item as a tap would, then lets the list lay out again.
+        m.onMenuItemSelected(0, shadowOf(m).getOptionsMenu().findItem(id));
         idle(1);
     }
 
@@ -234,6 +240,23 @@
         assertEquals(P + "c", next());
     }
 
+    /** All videos switches back from grid to list and keeps the list. */
+    @Test
+    public void allVideosSwitchBackToList() {
+        Activity m = main();
+        drawer(m, nav_all_videos);
+        menu(m, action_gridSwitch);
+        menu(m, action_listSwitch);
+        // Back in a list the second row sits under the first, at the left edge again.
+        assertEquals(0, item(m, movie_list, 1).getLeft());
+        assertTrue(new GridLayoutPrefs(m).getGridLayoutDisable());
+        m = main();
+        drawer(m, nav_all_videos);
+        assertEquals(0, item(m, movie_list, 1).getLeft());
+        Menu menu = shadowOf(m).getOptionsMenu();
+        assertTrue(menu.findItem(action_gridSwitch).isVisible() && !menu.findItem(action_listSwitch).isVisible());
+    }
+
     /** Pulling down shows a video added meanwhile; taps open the right one. */
     @Test
     public void pullDownReloadsAllVideos() throws Exception {
